The leaderboard lookups can give Unity a player's raw score, rank and timestamp, but only as bare numbers. A time or currency leaderboard's raw score is just an integer, and the rank has no ordinal form. A game that wants to show the player's entry the way the Play Games screens show it has to guess the leaderboard's formatting. We need two new calls, `requestLeaderboardDisplayScoreForId` and `requestLeaderboardDisplayRankForId`. They take the same leaderboard id, time span and collection as the existing lookups. They reply with the service's formatted text, and with an empty string when there is nothing to report.

The activity has three player-centred score lookups and one extra method, aaa, that replies to no one. Each of the three sends one numeric field of row 0 back to Unity as a decimal string. The rank lookup's own comment says it works the same as requestLeaderboardRawScoreForId and sends "-1" on a non-zero status or when there is no row. So Unity can learn that a player scored 83450 and is ranked 12. It cannot learn how the leaderboard wants those values presented.

That matters on any leaderboard whose score format is not a plain integer. On a time-based board the raw value is probably a duration in some fixed unit. On a currency or fixed-point board the decimal point sits somewhere the raw integer does not reveal. The games service already formats both values for display, and the score rows carry those strings. To reproduce that formatting, Unity would need to copy the leaderboard's configuration into game code, and that copy goes wrong whenever the configuration changes. The rank has the same problem in a milder form: the service's rank text is localised, while the number is not.

I want two new public methods, requestLeaderboardDisplayScoreForId and requestLeaderboardDisplayRankForId. They take exactly the parameters the existing lookups take: the leaderboard id, the timespan and the collection. They pass these through to loadPlayerCenteredScores unchanged and ask for one row, as the siblings do with their last argument of 1. The replies go to objName on two new message names, receiveLeaderboardDisplayScoreForId and receiveLeaderboardDisplayRankForId. This follows the pattern of one request, one field and one receiver that every lookup in the class uses. The Unity-side script probably needs matching receiver methods before the replies are useful. That belongs to the Unity project, not to this activity.

I also considered widening an existing reply, such as sending "83450^1:23.45" on receiveLeaderboardRawScoreForId. That would break every Unity script that parses the current reply as a number. It changes a message protocol that existing games depend on, so it is out. A second option is to fold all the fields into one reply. That would depart from the style of every other lookup in the class and add a parsing burden on the Unity side. Two separate calls are consistent with what is already there. They also cost nothing for callers that never use them.

A shared helper that takes a field selector and a message name would remove the duplication between these lookups. The class, though, repeats this listener, Runnable and close sequence for every field, and each copy carries its own comments. Rewriting the existing methods around a helper would touch code that works and that callers rely on, just to add two readers. I keep the established shape, which also keeps each method readable on its own next to its siblings.

The miss value is the one decision that differs from the numeric siblings. They send "-1" on a non-zero status or an empty buffer. For a formatted score, "-1" is a poor sentinel, because a numeric leaderboard that allows negative scores can really display "-1". The formatted text for an actual entry is never empty, so "" is unambiguous. This also matches the convention the class already follows for its text lookups: the leaderboard name and achievement name lookups send "" when nothing matches. Both new methods therefore send "" on failure, and the doc comments say so explicitly.

The buffer handling stays exactly as in the siblings. The metadata buffer from the listener is closed at once because nothing reads it. The score buffer is captured in a final local and read on the UI thread inside the Runnable. It is closed there only after the reply has gone out, in either branch. The status check is the same: GamesClient.STATUS_OK and at least one row. That way a load that fails and a load for a player with no score in that timespan or collection both produce the single "" reply. Unity is never left waiting. The Runnable refers to statusCode directly, as the sibling methods do, since it is effectively final.

When nobody is signed in, the new methods behave like every other lookup here. They log "Not signed In" and send nothing. Making the signed-out case reply would be a separate change of policy for all the lookups at once. It does not belong in this feature, and doing it only for two methods would leave the class inconsistent.

Take an example. Unity asks about "best_lap" for the all-time span in the public collection, and the player's entry has raw score 83450 at rank 12. Today the only replies available are "83450" on receiveLeaderboardRawScoreForId and "12" on receiveLeaderboardRankForId. With the new calls, receiveLeaderboardDisplayScoreForId receives whatever text the service formats for that row, for a time leaderboard probably something like a minutes-and-seconds string. receiveLeaderboardDisplayRankForId receives the service's rank text. Neither value has to be rebuilt in game code.

A second example covers the failure case. The same request is made for a daily span in which the player has not scored. The buffer then comes back empty, or the status is not 0. The existing rank lookup sends "-1". The new display-score lookup logs the status under "Error" and sends "" on receiveLeaderboardDisplayScoreForId. The display-rank lookup does the same on its own message name. Each request gets exactly one reply.

Placement is simple. The display-score method goes directly after requestLeaderboardRawScoreForId and the display-rank method directly after requestLeaderboardRankForId, so each formatted reader sits next to its numeric counterpart. Both doc comments refer back to requestLeaderboardRawScoreForId in the same way the rank and timestamp comments already do. Existing comments stay true: the methods they describe do not change. No existing method name, message name or reply value changes, so the calls existing code makes today behave as before.

A test with a fake games client should cover several cases. A row whose display score is "1:23.45" must be sent verbatim on receiveLeaderboardDisplayScoreForId, and likewise for the display rank. A non-zero status and an empty buffer must each produce exactly one "" reply. The score buffer must be closed in every branch. The leaderboard id, timespan and collection must reach loadPlayerCenteredScores unchanged, with a row count of 1. A signed-out call must neither reach the client nor send a message.

@@ -781,6 +781,45 @@
       }
     }
     /**
+     * This works the same as requestLeaderboardRawScoreForId, but sends the score of row 0 as the
+     * leaderboard formats it for display. It sends "" on a non-zero status or when there is no
+     * row, because a formatted score is never empty while "-1" can be a real score.
+     */
+    public void requestLeaderboardDisplayScoreForId(final String leaderBoardId,final int timespan,final int collection){
+      // Same one-row player-centred request as the raw score lookup, with timespan and collection
+      // passed through.
+      if (isSignedIn()) {
+        getGamesClient().loadPlayerCenteredScores(
+          new OnLeaderboardScoresLoadedListener() {
+            @Override
+            public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboardBuffer,
+                                                  LeaderboardScoreBuffer leaderboardScoreBuffer) {
+              final LeaderboardScoreBuffer scores = leaderboardScoreBuffer;
+              leaderboardBuffer.close();
+              runOnUiThread(new Runnable() {
+                public void run() {
+                  String displayScore = "";
+                  if(statusCode==GamesClient.STATUS_OK && scores.getCount()>0){
+                    // The text already carries the leaderboard's formatting, such as a time or a
+                    // currency, so Unity can show it as it is.
+                    displayScore = scores.get(0).getDisplayScore();
+                    Log.d("NATIVE","RL display score"+displayScore);
+                    UnityPlayer.UnitySendMessage(objName, "receiveLeaderboardDisplayScoreForId",displayScore);
+                  }else{
+                    Log.d("Error",String.valueOf(statusCode));
+                    UnityPlayer.UnitySendMessage(objName, "receiveLeaderboardDisplayScoreForId","");
+                  }
+                  scores.close();
+                }
+              });
+            }
+          },leaderBoardId,timespan,collection,1);
+
+      } else {
+        Log.d("Not signed In", "Not signed In");
+      }
+    }
+    /**
      * This works the same as requestLeaderboardRawScoreForId, but sends the rank of row 0. It
      * sends "-1" on a non-zero status or when there is no row.
      */
@@ -824,6 +863,46 @@
     }
 
     /**
+     * This works the same as requestLeaderboardRawScoreForId, but sends the rank of row 0 as the
+     * service formats it for display. It sends "" on a non-zero status or when there is no row,
+     * matching requestLeaderboardDisplayScoreForId.
+     */
+    public void requestLeaderboardDisplayRankForId(final String leaderBoardId,final int timespan,final int collection){
+      // Same one-row player-centred request as the rank lookup, with timespan and collection
+      // passed through.
+      if (isSignedIn()) {
+        getGamesClient().loadPlayerCenteredScores(
+          new OnLeaderboardScoresLoadedListener() {
+            @Override
+            public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboardBuffer,
+                                                  LeaderboardScoreBuffer leaderboardScoreBuffer) {
+              final LeaderboardScoreBuffer scores = leaderboardScoreBuffer;
+              leaderboardBuffer.close();
+              runOnUiThread(new Runnable() {
+                public void run() {
+                  String displayRank = "";
+                  if(statusCode==GamesClient.STATUS_OK && scores.getCount()>0){
+                    // Unlike receiveLeaderboardRankForId, which gets the bare number, this is the
+                    // service's localised rank text.
+                    displayRank = scores.get(0).getDisplayRank();
+                    Log.d("NATIVE","RL display rank"+displayRank);
+                    UnityPlayer.UnitySendMessage(objName, "receiveLeaderboardDisplayRankForId",displayRank);
+                  }else{
+                    Log.d("Error",String.valueOf(statusCode));
+                    UnityPlayer.UnitySendMessage(objName, "receiveLeaderboardDisplayRankForId","");
+                  }
+                  scores.close();
+                }
+              });
+            }
+          },leaderBoardId,timespan,collection,1);
+
+      } else {
+        Log.d("Not signed In", "Not signed In");
+      }
+    }
+
+    /**
      * This works the same as requestLeaderboardRawScoreForId, but sends the timestamp in
      * milliseconds of row 0. It sends "-1" on a non-zero status or when there is no row.
      */
